The player view's soft keyboard is unreliable. If showInputMethod is called before the view is attached or has window focus, for example while the screen is still starting, the request is lost and the keyboard never opens. The view keeps no record of whether the keyboard should be open. So a keyboard the user had open does not come back after switching away and returning. A keyboard closed with the back key or by hideInputMethod cannot be told apart from one that is still wanted. Callers also need a way to ask whether the keyboard is currently wanted and to toggle it.

Today showInputMethod does three things in a row. It calls requestFocus, then calls inputMethodManager.showSoftInput with SHOW_FORCED, then logs. It ignores the result of both calls. hideInputMethod calls hideSoftInputFromWindow with getWindowToken(). Its own comment admits it only works while the view is attached. Nothing between these two calls records what the caller asked for. The view has no memory of whether the keyboard should be up.

That matters for when the calls happen. showSoftInput only succeeds if the input method is already serving this view. The system binds to a newly focused view asynchronously, after a focus change has gone through the window. It also needs the window itself to hold focus. So a call made while the view is detached, or right after requestFocus in the same frame, or while a dialog owns window focus, usually returns false. In the present lines that false is thrown away. The keyboard simply does not appear, and nothing tries again.

Take a concrete case. A screen calls showInputMethod as soon as it sets up the player, before the window gains focus. Right now hasWindowFocus() would be false at that moment. requestFocus may mark the view as focused, but showSoftInput finds no served view and returns false. The keyboard stays hidden, and the "showInputMethod: manage!=null" log line still appears, which suggests success. With the new lines the same call sets an internal "wanted" flag. Because hasWindowFocus() is false, it also sets a "pending" flag. When onWindowFocusChanged(true) arrives later, the view requests focus again and posts the show to the message queue. showSoftInput then runs after the focus change has been processed, and the keyboard appears.

The second gap is dismissal. While the keyboard is up, the input method handles the back key itself to close. The view's onKeyDown never sees it, and onKeyDown returns true for everything else anyway. The pre-IME stage is the one place the view sees that key before the input method consumes it. So I override onKeyPreIme. When the keyboard is wanted and a KEYCODE_BACK ACTION_UP passes through, I clear the wanted and pending state and drop any queued show. I return whatever super.onKeyPreIme returns, so the key still reaches the input method and closes the keyboard as it does today. hideInputMethod clears the same state before touching the manager. So does a caller-driven hide made while detached. It cannot hide anything yet, but it does cancel a show that is still waiting.

Once the view knows what is wanted, restoring the keyboard follows directly. When the window loses focus while the keyboard is wanted, the keyboard is typically taken down by the system, so I mark the show as pending. When focus returns, the same path as the deferred first show reopens it. As a second example, take a user who opens the keyboard, switches to another app, and comes back. Today the keyboard stays closed and the view has no idea it was ever open. With the new lines, onWindowFocusChanged(false) sets pending, and onWindowFocusChanged(true) posts the show again. If the keyboard was in fact still visible, a repeated showSoftInput is harmless. If the user had pressed back first, onKeyPreIme has already cleared the wanted flag, so nothing reopens. That is the reason for tracking back-key dismissal at all. Without it, restore-on-focus would reopen keyboards the user had just closed.

I considered keeping the synchronous showSoftInput and only retrying when it returns false. The trouble is that the failure is usually about order, not a lasting state. Retrying right away in the same call fails the same way. Posting the call lets the focus change settle first, and that is the usual way to make showSoftInput reliable after requestFocus. The small cost is that the keyboard now appears one message-loop turn later than the call to showInputMethod. A caller could notice that, but it is well under a frame of real delay.

I also considered returning true from onCheckIsTextEditor so the framework would treat the view as an editor. That changes how the window applies its soft-input mode on every focus change. The keyboard could then pop up automatically in cases where the player never asked for it. Keeping the decision inside this view's own show and hide calls is narrower and matches what the class already does.

The posted work is a single Runnable field. Every new post first calls removeCallbacks on it, so repeated calls to showInputMethod queue at most one show. hideInputMethod, the back key and detach all remove it as well. A hide that lands between a show and its posted run therefore wins, and the keyboard does not flash up after being dismissed. The runnable delegates to a private helper. That helper checks the wanted flag again and that the manager is not null, clears pending, and calls showSoftInput. If that still returns false, it puts pending back so the next window focus tries again. I do not add a timed retry loop, because a view that stays unserved while its window has focus points to a focus problem elsewhere, and polling would hide it.

Detaching needs care. In onDetachedFromWindow, before calling super, the window token is still valid. So if the keyboard is wanted, I hide it explicitly rather than leave it to the system. I keep the wanted flag and set pending from it. If the same view is attached again, the first window focus brings the keyboard back. If the owner does not want that, it can call hideInputMethod, which now works even while detached because it clears state first. Queued runnables are removed on detach so nothing runs against a view with no window.

For callers, the existing signatures stay as they are. showInputMethod and hideInputMethod are still public, take no arguments and return void. The log texts "showInputMethod: manage!=null", "manage==null" and the hide counterparts are unchanged. New debug lines appear when a posted show finds the view not yet served and when the back key dismisses a wanted keyboard. VideoPlayerHandler holds a PlayerSurfaceView and builds around one. Nothing it relies on changes type or name. I add a query for whether the keyboard is currently wanted, and a toggle that calls hide or show depending on that flag. A toolbar keyboard button is the obvious user of the toggle. Today it would have to track that state itself and would get it wrong after a back-key dismissal.

There are edge cases around requestFocus. If the view cannot take focus, for example because it is invisible, then requestFocus returns false. In that case the posted showSoftInput returns false too, and the show stays pending until the next window focus. The focus handler calls requestFocus again, which covers the case where the view becomes visible between the two. When the manager is null, which only happens if the system service lookup in init failed, showInputMethod sets no state at all. That keeps the early return path identical to today's "manage==null" branch. hideInputMethod still clears state in that case, which is harmless.

The class comment at the top currently says showInputMethod and hideInputMethod simply drive the system keyboard. That stops being the whole story. I extend it to say that a show waits for window focus, and that a wanted keyboard is restored until it is dismissed by hide or back. The comment on the show method talks about focus being requested first, and that needs to mention the posting. The comment in hideInputMethod about the window token stays true for the manager call. I reword it so it does not suggest the whole method does nothing when detached.

A test, probably an instrumented one, should pin down these cases. A show before attach must result in a showSoftInput call after the first onWindowFocusChanged(true). A hide issued between show and the posted run must prevent the show. A back-key ACTION_UP through onKeyPreIme must clear the wanted state, so that a later focus regain does not reopen the keyboard. A focus loss and regain while wanted must issue a fresh show. The toggle must alternate with the state query. Repeated shows must post only one runnable.

@@ -4,7 +4,10 @@
  * PlayerEventHandler, and soft-keyboard text goes through a single RFInputMethodConnection.
  * dispatchKeyEvent lets an observer see every key event before the normal dispatch reaches
  * onKeyDown and onKeyUp. showInputMethod and hideInputMethod drive the system keyboard, which then
- * talks to the connection returned by onCreateInputConnection.
+ * talks to the connection returned by onCreateInputConnection. A show that cannot reach the input
+ * method yet, because the view has no window focus, waits until focus arrives. A keyboard that is
+ * wanted is brought back whenever the window regains focus, until hideInputMethod or the back key
+ * dismisses it.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -98,6 +101,20 @@
     }
 
     @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The input method consumes the back key to close itself, so this is the only place the
+        // view learns that the user dismissed the keyboard.
+        if (inputMethodWanted && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP) {
+            inputMethodWanted = false;
+            showInputMethodPending = false;
+            removeCallbacks(showInputMethodRunnable);
+            Rlog.d("dispatchKeyEvent", "onKeyPreIme: input method dismissed by back key");
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         if (playerEventHandler != null) {
             playerEventHandler.setOnKeyDown(event.getScanCode(), event);
@@ -115,15 +132,38 @@
     }
 
     private InputMethodManager inputMethodManager;
+    /**
+     * True from showInputMethod until hideInputMethod or the back key dismisses the keyboard.
+     */
+    private boolean inputMethodWanted;
+    /**
+     * A wanted keyboard that has not reached the input method yet; it is shown on the next window
+     * focus.
+     */
+    private boolean showInputMethodPending;
+
+    private final Runnable showInputMethodRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethodNow();
+        }
+    };
 
     /**
      * Focus is requested first so the soft keyboard attaches to this view and its input
-     * connection.
+     * connection. The input method binds to the focused view asynchronously, so the show itself is
+     * posted; without window focus it waits for onWindowFocusChanged.
      */
     public void showInputMethod() {
         if (inputMethodManager != null) {
+            inputMethodWanted = true;
             requestFocus();
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            removeCallbacks(showInputMethodRunnable);
+            if (hasWindowFocus()) {
+                post(showInputMethodRunnable);
+            } else {
+                showInputMethodPending = true;
+            }
             Rlog.d("dispatchKeyEvent", "showInputMethod: manage!=null");
         } else {
             Rlog.d("dispatchKeyEvent", "showInputMethod: manage==null");
@@ -131,13 +171,45 @@
     }
 
     public void hideInputMethod() {
+        // Clearing the state also cancels a show that is still waiting, even while detached.
+        inputMethodWanted = false;
+        showInputMethodPending = false;
+        removeCallbacks(showInputMethodRunnable);
         if (inputMethodManager != null) {
-            // Uses this view's window token, so it only has an effect while the view is attached
-            // to a window.
+            // Uses this view's window token, so the keyboard itself is only hidden while the view
+            // is attached to a window.
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0); //隐藏键盘
             Rlog.d("dispatchKeyEvent", "hideInputMethod: manage!=null");
         } else {
             Rlog.d("dispatchKeyEvent", "hideInputMethod: manage==null");
+        }
+    }
+
+    /**
+     * Whether the keyboard has been asked for through showInputMethod and not dismissed since, by
+     * hideInputMethod or the back key. It stays true while a show waits for window focus.
+     */
+    public boolean isInputMethodWanted() {
+        return inputMethodWanted;
+    }
+
+    public void toggleInputMethod() {
+        if (inputMethodWanted) {
+            hideInputMethod();
+        } else {
+            showInputMethod();
+        }
+    }
+
+    private void showInputMethodNow() {
+        if (!inputMethodWanted || inputMethodManager == null) {
+            return;
+        }
+        showInputMethodPending = false;
+        if (!inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)) {
+            // Not served by the input method yet; try again on the next window focus.
+            showInputMethodPending = true;
+            Rlog.d("dispatchKeyEvent", "showInputMethod: view not served yet, pending");
         }
     }
 
@@ -185,4 +257,34 @@
             callback.surfaceDestroyed(holder);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!inputMethodWanted) {
+            return;
+        }
+        if (hasWindowFocus) {
+            if (showInputMethodPending) {
+                requestFocus();
+                removeCallbacks(showInputMethodRunnable);
+                post(showInputMethodRunnable);
+            }
+        } else {
+            // The system usually takes the keyboard down with the focus; bring it back later.
+            removeCallbacks(showInputMethodRunnable);
+            showInputMethodPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showInputMethodRunnable);
+        if (inputMethodWanted && inputMethodManager != null) {
+            // The window token is still valid until super runs.
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        showInputMethodPending = inputMethodWanted;
+        super.onDetachedFromWindow();
+    }
 }
